Parsing the personal template list does more work per enum field than it needs to. The list can hold many templates, each with several enum fields. For every one of them, the readers copy the enum's constant table twice and parse the same JSON number twice. The resolution reader re-parses the number once for every constant it compares. Reading should do one parse and touch no fresh array per field. The results must stay exactly as they are today: ordinals for most enums, the value field for resolutions, and null for negative, out-of-range or non-numeric input.

The deserializers registered in createDeserializerGsonBuilder run once for every enum-typed field Gson meets in the object graph. The class comment notes that this includes the fields of each nested template member. When a callback turns the server's payload into a TMTPersonalTemplatesList and walks atPersonalTemplateMember, every EmClosedMeeting, EmMtOpenMode, EmEncryptArithmetic, EmMeetingSafeType, EmVideoQuality, EmMtDualMode and EmMtResolution field in every template goes through one of these small functions. Their cost is multiplied by the number of templates times the number of enum fields per template. That makes them the hot part of this file when a long list is parsed.

Each ordinal reader has the same shape. It evaluates json.getAsInt(), compares it with X.values().length, then evaluates X.values()[json.getAsInt()]. In Java, values() on an enum returns a new clone of the constant array on every call, because callers could otherwise mutate the shared table. So a single successful lookup allocates and copies the constant array twice and parses the JSON primitive twice. getAsInt on a JsonPrimitive is not free either: for a lazily parsed number it goes through string parsing. Two of the readers even wrap the second call across lines, which hides the duplication a little more.

The resolution reader is worse per field. It iterates over EmMtResolution.values() and calls json.getAsInt() inside the loop body, once per constant compared. A resolution number near the end of the enum, or one that no constant carries, costs one array clone plus as many number parses as there are constants.

The fix that follows from the code is to take the constant tables once and keep them. I will hold one private static final array per enum, filled from values() when the class initialises. The readers then index into those arrays and never call values() again. The arrays stay private and nothing writes to them, so keeping them shared is safe. No caller can reach them to mutate them.

The six ordinal readers are identical in logic apart from the enum type. So I will give them one private generic helper that takes the cached array and the JsonElement, reads the number once into a local, bounds-checks it and returns the element or null. Each anonymous deserializer then shrinks to a single return that passes its own table. This keeps the per-field path as short as it can be. It also removes six copies of a bounds check I would otherwise have to get right six times.

The bounds check deserves care, because the present lines rely on an exception for one case. Today the check is only json.getAsInt() < X.values().length. For -1 that check passes, the array access throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the method returns null. Using an exception as control flow is itself slow on a hot path. In the helper the check becomes index >= 0 && index < values.length, so a negative number takes the ordinary branch and returns null without building a stack trace. The result is the same null as before.

I keep the try/catch around the read. Non-numeric input still has to come back as null instead of propagating: a string like "abc" makes getAsInt throw a NumberFormatException, and an object element, or an array that does not hold exactly one element, makes it throw as well. That is the behaviour the class comment promises with "Reading never throws for a bad enum number". The catch stays as it is. It only guards getAsInt now, because the index can no longer go out of range.

For resolutions, I considered a map from value to constant, since that would make the lookup constant-time. I decided against it for two reasons. I do not know the declared type of EmMtResolution.value for certain: the comparison with an int and the JsonPrimitive constructor both accept any numeric type, but a Map keyed by Integer would not compile if the field were, say, a long. And if two constants ever share a value, the present loop returns the first one in declaration order. A map built by plain puts would return the last, which silently changes results. The resolution enum is probably small. So keeping the linear scan, over the cached array and with the number read once before the loop, removes the real waste and keeps the exact matching rule.

Two worked examples show that results do not change. Take an enum with three constants and a JSON value of 2. Today: getAsInt gives 2, 2 < 3 holds, values() is cloned again and index 2 gives the third constant. New: getAsInt gives 2 once, 2 >= 0 and 2 < 3 hold, and index 2 of the cached array gives the same third constant. Now take -1. Today the check passes and the failed array access is swallowed, which gives null. New: -1 >= 0 fails and the helper returns null directly. For 3, both versions return null through the failed comparison.

For resolutions, suppose the JSON holds a number no constant carries. Today the loop parses the number once per constant, finds no match, leaves the loop and returns null. New: the number is parsed once, the loop compares every cached constant against the local, finds no match and returns null. A number that does match returns the same first matching constant in both versions.

The serialization side needs no change for this purpose. ordinal() and reading the value field are field reads, not allocations, and toJson still goes through createSerializationGsonBuilder. The round trip stays intact, because the readers still interpret the same numbers the writers emit.

Nothing other files use changes. The two builder factory methods keep their names, signatures and registrations. toJson and fromJson keep their bodies. fromJson still returns a fresh object, so the callback that assigns the result of new TMTPersonalTemplatesList().fromJson(con) and checks dwCount gets exactly what it gets now. The new static arrays and the helper are private. The enum comment that described the -1 path through the exception becomes false and has to move into the helper in corrected form. The class header still holds, because each call still builds its own GsonBuilder and Gson. The only shared state is the never-written constant tables, not adapter state.

Class initialisation order is not a concern. The static arrays are initialised when TMTPersonalTemplatesList is first initialised, before any static builder method can run. The enum classes are initialised as a consequence, which is what the first values() call does today anyway.

A test should pin down the boundaries for at least one ordinal enum through fromJson: 0 and length - 1 map to the first and last constants, while length, -1, a string and a fractional string all give null without an exception. For EmMtResolution, it should check that every constant survives a toJson/fromJson round trip through its value field. It should also check that an unused number gives null. Together these confirm the faster readers are behaviourally identical to the current ones.

@@ -36,6 +36,33 @@
 	/** 个人模板信息 */
 	public List<TMTPersonalTemplateMember> atPersonalTemplateMember;
 
+	// Constant tables read by the deserializers. values() returns a fresh copy of the array on
+	// every call, so the tables are taken once here instead of once or twice per enum field.
+	private static final EmClosedMeeting[] CLOSED_MEETING_VALUES = EmClosedMeeting.values();
+	private static final EmMtOpenMode[] OPEN_MODE_VALUES = EmMtOpenMode.values();
+	private static final EmEncryptArithmetic[] ENCRYPT_ARITHMETIC_VALUES = EmEncryptArithmetic.values();
+	private static final EmMeetingSafeType[] MEETING_SAFE_TYPE_VALUES = EmMeetingSafeType.values();
+	private static final EmVideoQuality[] VIDEO_QUALITY_VALUES = EmVideoQuality.values();
+	private static final EmMtDualMode[] DUAL_MODE_VALUES = EmMtDualMode.values();
+	private static final EmMtResolution[] RESOLUTION_VALUES = EmMtResolution.values();
+
+	/**
+	 * Looks up a constant by the ordinal held in json, reading the number only once. A negative,
+	 * out-of-range or non-numeric value gives null.
+	 */
+	private static <E> E byOrdinal(E[] values, JsonElement json) {
+		try {
+			// For an enum with three constants, 2 gives the third constant, while 3 and -1
+			// fail the bounds check and give null.
+			int index = json.getAsInt();
+			if (index >= 0 && index < values.length) {
+				return values[index];
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a builder whose deserializers turn JSON numbers into enum constants; it must pair
 	 * with createSerializationGsonBuilder, which writes the same numbers, so that round trips keep
@@ -48,17 +75,8 @@
 					@Override
 					public EmClosedMeeting deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							// Reads the number as an ordinal. For an enum with three constants, 2
-							// gives the third constant and 3 fails this check and returns null.
-							// For -1 the check passes, but the array access throws, the catch
-							// swallows it, and the result is null.
-							if (json.getAsInt() < EmClosedMeeting.values().length) {
-								return EmClosedMeeting.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						// Reads the number as an ordinal.
+						return byOrdinal(CLOSED_MEETING_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmMtOpenMode.class,
@@ -66,13 +84,7 @@
 					@Override
 					public EmMtOpenMode deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmMtOpenMode.values().length) {
-								return EmMtOpenMode.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						return byOrdinal(OPEN_MODE_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmEncryptArithmetic.class,
@@ -80,14 +92,7 @@
 					@Override
 					public EmEncryptArithmetic deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-								return EmEncryptArithmetic.values()[json
-										.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						return byOrdinal(ENCRYPT_ARITHMETIC_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmMeetingSafeType.class,
@@ -95,14 +100,7 @@
 					@Override
 					public EmMeetingSafeType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmMeetingSafeType.values().length) {
-								return EmMeetingSafeType.values()[json
-										.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						return byOrdinal(MEETING_SAFE_TYPE_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmVideoQuality.class,
@@ -110,13 +108,7 @@
 					@Override
 					public EmVideoQuality deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmVideoQuality.values().length) {
-								return EmVideoQuality.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						return byOrdinal(VIDEO_QUALITY_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmMtDualMode.class,
@@ -124,13 +116,7 @@
 					@Override
 					public EmMtDualMode deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmMtDualMode.values().length) {
-								return EmMtDualMode.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
+						return byOrdinal(DUAL_MODE_VALUES, json);
 					}
 				});
 		builder.registerTypeAdapter(EmMtResolution.class,
@@ -140,10 +126,11 @@
 							Type typeOfT, JsonDeserializationContext context) {
 						try {
 							// Matches on the value field, not the ordinal, so resolution numbers
-							// need not be contiguous. A number that no constant carries ends the
-							// loop and returns null.
-							for (EmMtResolution reason : EmMtResolution.values()) {
-								if (reason.value == json.getAsInt()) {
+							// need not be contiguous. The number is read once before the scan; a
+							// number that no constant carries ends the loop and returns null.
+							int value = json.getAsInt();
+							for (EmMtResolution reason : RESOLUTION_VALUES) {
+								if (reason.value == value) {
 									return reason;
 								}
 							}
